A location search stores every point the server returns, however far it is from the place being searched. A screen that wants only places within walking distance has to filter the stored rows itself afterwards. Callers need a way to say, before the request runs, that only results within a given distance in meters of the search location should be stored. When no distance is given, or the request has no location, behaviour should stay exactly as it is. Results with no coordinates cannot be placed inside the radius and should not be stored while the limit applies.

Today handleJson deletes every stored PointsOfInterest row, then walks the "data" array and inserts one row per item, copying name, addr, long and lat. There is no choice about which items to keep. The search URL carries lat and long when hasLocation is true, but nothing in the request expresses how far away a result may be. Any radius the caller cares about has to be applied later, against rows that have already replaced the previous results.

I want the filter to live in the request itself, because this is where the search point and the results meet. The request already holds latitude and longitude for the location constructors, so it has everything needed to measure each result against the search point before inserting it. A caller can then ask for "within 500 meters" and read back a table that already matches.

One alternative the code seems to invite is sending the radius to the server as another query parameter next to lat, long and q. I am not doing that. I do not know whether the search endpoint accepts such a parameter, and I should not invent one in the URL format. A client-side filter in handleJson changes nothing on the wire: getUrl stays as it is and builds the same URL for the same inputs.

The option is a plain setter that stores a float field, maxDistanceMeters, which defaults to 0. Every existing constructor keeps its signature, so the three ways the publish screen builds the request, with a location and keyword, with a location only, or with a name only, compile and behave as before. The limit counts as off unless the value is strictly greater than zero. I write that test as a negated comparison, so a NaN passed to the setter also counts as off instead of silently discarding every result.

The distance uses the haversine formula with a mean earth radius of 6371000 meters, held in a constant. A flat approximation would drift badly away from the equator, and the extra trigonometry per result is negligible for a list this size. I clamp the intermediate value a to at most 1 before taking square roots, so rounding can never produce sqrt of a negative number and a NaN distance.

Edge cases. With the keyword-only constructor hasLocation is false, latitude and longitude are left at 0, and measuring from (0, 0) would be meaningless. The helper therefore returns true whenever hasLocation is false, and the limit is ignored, as the setter's comment says. Results with missing coordinates come through optDouble as NaN, and the existing comment notes that the float cast keeps them NaN. When the limit applies, such a point is rejected before any arithmetic, because it cannot be shown to lie inside the radius. When no limit is set it is stored exactly as today. deleteAll still runs before the loop regardless of filtering, so a search whose results all fall outside the radius leaves an empty table. That is consistent with "the table holds only what this search accepted".

Two examples. Take a search at latitude 0, longitude 0, with the limit set to 1000. An item at lat 0.01, long 0 is about 6371000 × 0.01 × π/180 ≈ 1112 meters away. Under the present lines it is inserted. Under the new lines it is skipped. An item at lat 0.005, long 0 is about 556 meters away and is inserted in both cases. With the setter never called, both items are inserted, exactly as now.

Besides the setter, the field and the helper, a few comments have to follow. The header description says handleJson inserts one row per result, which becomes false once rows can be skipped. It should mention that an optional distance limit narrows what is stored. The comment above deleteAll claims the table afterwards holds this response's points, and it needs to say that only the accepted ones remain. The hasLocation field comment still holds. The requestType branches, getUrl and buildBody are untouched.

The setter is not final-field friendly, so the radius is a mutable field rather than a constructor argument. That is deliberate: adding constructor overloads with an extra float would sit awkwardly next to the existing (float, float) and (float, float, String) forms and invite mix-ups. A caller sets the limit once after construction and before the request is sent.

A test should pin down the following. Without the setter, every item is inserted, including ones with missing coordinates. With a limit and a location, items just inside and just outside the radius are split correctly, using the 556 and 1112 meter points above. Items lacking lat or long are dropped only while the limit applies. The keyword-only constructor ignores the limit entirely. A zero, negative or NaN limit behaves like no limit. It should also assert that getUrl produces the same string with and without a limit.

@@ -2,7 +2,8 @@
  * Searches points of interest with a GET, near a location, by keyword, or both, and replaces the
  * locally stored PointsOfInterest rows with the results. Every constructor sets requestType to 1.
  * getUrl then builds the search URL from hasLocation, latitude, longitude and keyword, and
- * handleJson deletes all stored points before inserting one row per result.
+ * handleJson deletes all stored points before inserting one row per result. An optional distance
+ * limit, set after construction, keeps only results within that many meters of the search location.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -32,6 +33,13 @@
      * latitude and longitude at 0 and does not send them.
      */
     private final boolean hasLocation;
+    /**
+     * Results farther than this many meters from latitude/longitude are not stored. Zero, a
+     * negative value or NaN means no limit; the limit only applies when hasLocation is true.
+     */
+    private float maxDistanceMeters;
+    
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     public PoiRequest(float latitude, float longitude) {
         requestType = 1;
@@ -61,12 +69,20 @@
         method = HttpMethod.GET;
     }
     
+    /**
+     * Keeps only results within the given distance in meters of the search location. Zero or a
+     * negative value turns the limit off; without a location the limit is ignored.
+     */
+    public void setMaxDistance(float meters) {
+        maxDistanceMeters = meters;
+    }
+    
     @Override
     protected final void handleJson(JSONObject json) {
         if (requestType == 1) {
             JSONArray data = json.optJSONArray("data");
-            // The old rows are removed before the loop, so afterwards the table holds only this
-            // response's points.
+            // The old rows are removed before the loop, so afterwards the table holds only the
+            // points of this response that pass the distance limit.
             EntityDao.deleteAll(PointsOfInterest.class);
             for (int i = 0; i < data.length(); ++i) {
                 JSONObject item = data.optJSONObject(i);
@@ -77,6 +93,9 @@
                 // NaN.
                 poi.longitude = (float) item.optDouble("long");
                 poi.latitude = (float) item.optDouble("lat");
+                if (!isWithinMaxDistance(poi.latitude, poi.longitude)) {
+                    continue;
+                }
                 EntityDao.insert(poi);
             }
         }
@@ -122,4 +141,23 @@
             args.put("lang", Locale.getDefault().getLanguage());
         }
     }
+    
+    private boolean isWithinMaxDistance(float pointLatitude, float pointLongitude) {
+        if (!hasLocation || !(maxDistanceMeters > 0f)) {
+            return true;
+        }
+        // A point without coordinates cannot be shown to lie inside the radius.
+        if (Float.isNaN(pointLatitude) || Float.isNaN(pointLongitude)) {
+            return false;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= maxDistanceMeters;
+    }
 }
